Notification image handling is fragile. One message whose images value is malformed JSON, blank, or the JSON literal null makes the mapping of the whole notification list fail, so the user sees no notifications at all. A parsed image whose density URLs are all missing still produces an empty image object. When only some densities are provided, the missing ones are simply null.

A bad images value should cost only that message its image, and the rest of the list should still map. An image with no usable URL should count as no image. Missing densities should borrow the URL of the nearest density that is present.

Today `mapImage` in `MsgListItemMapper` treats the images string in only two ways. A null or zero-length value gives no image. Anything else goes straight to `gson.fromJson(dto.getImages(), PushImage.class)`, and the result goes straight into `PushImageMapper.INSTANCE.mapToDomain`. The comment above that call already says that malformed JSON makes `fromJson` throw and fails the mapping of the whole list. That is the central weakness. The outer `mapToDomain` runs every message through one `MsgListItemMapper` via `CollectionExtensions.mapList`, so one bad row brings down the rest. The repository calls `mapper.mapToDomain(requireNotNull(this.body()))` on a successful response, so a single badly formed images field makes an otherwise good response unusable.

Besides plain syntax errors, two other inputs break the same path, and the existing comment does not mention them. For an empty or whitespace-only document, Gson returns null instead of throwing. The JSON literal `null` behaves the same way. Whitespace such as three spaces passes the `length() == 0` check, so it reaches `fromJson`, and `fromJson` hands back a null `PushImage`. `PushImageMapper.mapToDomain` then calls `dto.getXxxhdpi()` on null and throws a NullPointerException. The outcome is the same as with malformed JSON: the list fails.

The third gap is in the density URLs. `PushImageMapper` copies the five URLs positionally. If the object is `{}`, or every URL is missing or blank, the message still gets a `NotificationMessage.Image` in which every slot is null or blank. The UI then holds something that looks like an image but has nothing to load. If only some densities are present, whoever picks a URL for the device density may land on a null slot even though another density carries a perfectly good URL.

I want one rule for the images field: it either produces an image with a usable URL in every slot, or it produces no image, and it never stops the other messages from mapping. To get there, `mapImage` trims the value first and treats blank text as missing. It then parses inside a small `parsePushImage` helper that catches `JsonParseException` and returns null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers a syntax error, trailing garbage, and a value of the wrong shape such as an array or a bare string. Gson reports that last case as a syntax exception when it expects an object. A null `PushImage` from the literal `null` leads to no image instead of reaching the nested mapper. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I considered catching the exception further out, around each item in the outer `mapToDomain`, and dropping the whole message. That would hide the problem, but a notification with readable title, content and action is still worth showing without its picture. Catching at the image level keeps every other field intact. It also keeps the rule next to the only code that touches JSON, so post details and the indicator flags keep their current behaviour exactly.

I only catch around `fromJson`, not around `PushImageMapper`. After the nested mapper becomes null-safe in its own logic, nothing there should throw. Catching around it would hide programming errors instead of bad data.

The density fallback lives in `PushImageMapper`, since that class already owns the mapping from `PushImage` to `NotificationMessage.Image`. It reads the five URLs into an array indexed from lowest to highest density: mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Named index constants keep the reordering readable. A URL that is null, or that is only whitespace, counts as absent. A non-blank URL passes through unchanged, without trimming, so URLs that work today reach the UI exactly as before. If every slot is absent, the mapper returns null and `mapImage` passes that on as no image. Otherwise each absent slot takes the URL of the nearest present slot, searching outward one step at a time. On a tie it looks at the higher density first, because a larger image scaled down looks better than a smaller one scaled up.

The constructor call keeps its positional order of xxxhdpi, mdpi, xxhdpi, hdpi, xhdpi, and its existing comment stays true. Only the source of each argument changes, from the DTO getters to the filled array. Returning null from a `DtoMapper` implementation is acceptable here because `PushImageMapper` is private and its single caller checks for it.

Here is an example, assuming the JSON keys match the fields `PushImage` exposes. The value `{"mdpi":"a","xhdpi":"c"}` gives `Image(null, "a", null, null, "c")` today, in constructor order. Under the new lines the pieces fill in as follows. mdpi keeps "a". hdpi finds "c" one step higher. xhdpi keeps "c". xxhdpi finds nothing one step higher but "c" one step lower. xxxhdpi finds nothing one step lower and nothing higher, then finds "c" two steps lower. The result is `Image("c", "a", "c", "c", "c")`.

Here is a second example. An images value of `null` or three spaces throws a NullPointerException today and fails the whole list. `not json` or `[1]` throws a `JsonSyntaxException`, with the same effect. Under the new lines each of these gives that one message a null image, and the other messages map normally. The value `{}` produces an all-null `Image` today and no image afterwards.

These changes are visible to callers, and they are intentional. A list that used to throw now maps. A message whose images carry no usable URL now has a null image instead of an empty one. Partially filled images now have every slot filled. Everything else stays as it is. That includes the defaults for msgId, msgContent and creatTs, the rule that only 1 counts as set for the deleted and viewed flags, post details mapping, the empty list for a missing message list, and the null image for a null or empty images string. `NotificationResponseMapper(gson)` keeps its constructor, so the factory and the existing repository test still construct it the same way.

Two comments become false and need updating. The file header says both nested mappers copy field for field, which is no longer true of the image mapper, and it should describe the tolerant parsing. The comment inside `mapImage` that says malformed JSON fails the whole list has to go. I replace it with one that states the new contract.

Tests should cover the following. Malformed JSON, the literal `null`, whitespace-only text and a JSON array each leave only that message imageless while its neighbours keep their images. `{}` and an object whose URLs are all blank give a null image. A single density present fills all five slots with it. The tie-break prefers the higher density: with only mdpi and xhdpi set, hdpi takes the xhdpi URL. A fully populated object maps to exactly the same `Image` as today, which confirms that the positional order is intact and that non-blank URLs are not altered.

@@ -2,8 +2,10 @@
  * Converts a notification response into NotificationMessage objects. The outer mapper drops null
  * messages and hands each one to a MsgListItemMapper. That mapper fills defaults, turns numeric
  * indicator flags into booleans, maps optional post details, and parses the images field as JSON
- * through the shared Gson into a PushImage. Two nested singleton mappers copy post details and
- * image URLs field for field, and a missing message list yields an empty list.
+ * through the shared Gson into a PushImage. An images value that is blank, the JSON literal null,
+ * malformed, or without any usable URL gives that message no image instead of failing the list.
+ * A nested singleton mapper copies post details field for field, another fills density URLs that
+ * are missing from the nearest density present, and a missing message list yields an empty list.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -13,6 +15,7 @@
 import com.jalvinix.avonon.data.network.models.notifications.PushImage;
 import com.jalvinix.avonon.domain.model.NotificationMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -59,18 +62,34 @@
             return null;
         }
 
-        // The images field holds a JSON object with the image URLs
+        // The images field holds a JSON object with the image URLs. Any value that cannot give at
+        // least one usable URL leaves this message without an image; the rest of the message and
+        // the other messages in the list are still mapped.
         private final NotificationMessage.Image mapImage(MsgListItem dto) {
-            NotificationMessage.Image image;
-            // A null or zero-length images string gives no image. Otherwise Gson parses it, and
-            // malformed JSON makes fromJson throw, which fails the mapping of the whole list.
-            if (dto.getImages() == null || dto.getImages().length() == 0) {
-                image = null;
-            } else {
-                PushImage pushImage = gson.fromJson(dto.getImages(), PushImage.class);
-                image = PushImageMapper.INSTANCE.mapToDomain((pushImage));
-            }
-            return image;
+            String images = dto.getImages();
+            if (images == null) {
+                return null;
+            }
+            String json = images.trim();
+            // Gson gives null for an empty document, so blank text counts as a missing field.
+            if (json.length() == 0) {
+                return null;
+            }
+            PushImage pushImage = parsePushImage(json);
+            if (pushImage == null) {
+                return null;
+            }
+            return PushImageMapper.INSTANCE.mapToDomain(pushImage);
+        }
+
+        private final PushImage parsePushImage(String json) {
+            try {
+                // The JSON literal null parses to a null PushImage, which the caller handles.
+                return gson.fromJson(json, PushImage.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or a value of the wrong shape such as an array or a bare string.
+                return null;
+            }
         }
 
         @Override
@@ -153,16 +172,79 @@
         
         public static final PushImageMapper INSTANCE = new PushImageMapper();
 
+        // Density slots from lowest to highest; a missing slot borrows from its nearest neighbour.
+        private static final int MDPI = 0;
+        private static final int HDPI = 1;
+        private static final int XHDPI = 2;
+        private static final int XXHDPI = 3;
+        private static final int XXXHDPI = 4;
+        private static final int DENSITY_COUNT = 5;
+
         @Override
         public NotificationMessage.Image mapToDomain(PushImage dto) {
+            String[] urls = new String[DENSITY_COUNT];
+            urls[MDPI] = usableUrl(dto.getMdpi());
+            urls[HDPI] = usableUrl(dto.getHdpi());
+            urls[XHDPI] = usableUrl(dto.getXhdpi());
+            urls[XXHDPI] = usableUrl(dto.getXxhdpi());
+            urls[XXXHDPI] = usableUrl(dto.getXxxhdpi());
+            String[] filled = fillMissingDensities(urls);
+            if (filled == null) {
+                // No density carries a URL, so the message has no image to show.
+                return null;
+            }
             // The density URLs are passed positionally in the order xxxhdpi, mdpi, xxhdpi, hdpi,
             // xhdpi, which must match the Image constructor's parameters.
             return new NotificationMessage.Image(
-                    dto.getXxxhdpi(),
-                    dto.getMdpi(),
-                    dto.getXxhdpi(),
-                    dto.getHdpi(),
-                    dto.getXhdpi());
+                    filled[XXXHDPI],
+                    filled[MDPI],
+                    filled[XXHDPI],
+                    filled[HDPI],
+                    filled[XHDPI]);
+        }
+
+        // A null or whitespace-only URL counts as absent; any other URL is kept unchanged.
+        private static String usableUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        // Returns null when every slot is absent. Otherwise each absent slot takes the URL of the
+        // closest density that has one, looking at the higher density first on a tie because
+        // scaling an image down looks better than scaling it up.
+        private static String[] fillMissingDensities(String[] urls) {
+            boolean anyPresent = false;
+            for (String url : urls) {
+                if (url != null) {
+                    anyPresent = true;
+                    break;
+                }
+            }
+            if (!anyPresent) {
+                return null;
+            }
+            String[] filled = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    filled[i] = urls[i];
+                    continue;
+                }
+                for (int distance = 1; distance < urls.length; distance++) {
+                    int higher = i + distance;
+                    if (higher < urls.length && urls[higher] != null) {
+                        filled[i] = urls[higher];
+                        break;
+                    }
+                    int lower = i - distance;
+                    if (lower >= 0 && urls[lower] != null) {
+                        filled[i] = urls[lower];
+                        break;
+                    }
+                }
+            }
+            return filled;
         }
     }
 }
